When the splash screen is recreated, for example on rotation or when the process is restored, the guide or splash page that was already showing comes back. The start-up flow then runs again and puts a second page on top of it. After a recreation, the flow should carry on from the page that is already there.

Today onCreate always requests READ_PHONE_STATE. The result callback then either calls loginAsVisitor, when there is no nick id, or calls navigateNext. navigateNext always adds a new GuideFragment or SplashFragment over android.R.id.content through FragmentUtils.addFragment. When the activity is recreated, the fragment manager restores the fragment that was added before during super.onCreate. The permission callback then fires again and navigateNext adds another one. The user ends up with two stacked pages and two independent countdowns or guide flows. If a nick id is still missing, the visitor login also runs again.

I want one cheap check: whether a fragment already occupies android.R.id.content in the support fragment manager. Only fragments count here, and the activity's own layout probably declares none. I apply the check in two places. In onPermissionResult it stops both the visitor login and navigation when a page was restored. In navigateNext it covers a visitor login that completes while a restored page exists. An alternative would be to test savedInstanceState in onCreate. But a saved state does not prove that a page was ever added. If the first login was still loading, nothing was restored, and the flow must run normally. Asking the fragment manager directly answers the real question.

On a fresh launch, findFragmentById returns null, so behaviour is unchanged. The permission is requested, and a missing nick id leads to loginAsVisitor, then navigateNext, then exactly one fragment. The version recording in onCreate is untouched and still runs on every creation. The retry action still calls loginAsVisitor, whose success path goes through the guarded navigateNext.

Example: the guide is showing and the screen rotates. Today the content area afterwards holds the restored GuideFragment plus a new GuideFragment. With the check, only the restored GuideFragment remains and no second login or navigation happens. In a second case the rotation happens while "正在加载必要信息" is still shown. No fragment exists yet, so the login restarts and adds a single page as before. A Robolectric test should build the activity, call recreate(), and assert that android.R.id.content holds a single fragment.

@@ -57,6 +57,9 @@
 			}
 
 			public void onPermissionResult(Boolean granted) throws Exception {
+				// A guide or splash page restored after recreation already continues the flow,
+				// so neither the visitor login nor navigation runs again.
+				if (hasRestoredPage()) return;
 				// 2、跳转页面（引导页、启动页）
 				if (TextUtils.isEmpty(userInfo.getNickId())) loginAsVisitor(); else navigateNext();
 			}
@@ -110,7 +113,20 @@
 
 	}
 
+	/**
+	 * Whether a page already sits over the content area, which is the case when the fragment
+	 * manager restored GuideFragment or SplashFragment after the activity was recreated.
+	 */
+	private boolean hasRestoredPage() {
+		return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+	}
+
 	private void navigateNext() {
+		// A visitor login can finish while a restored page is present; adding another one would
+		// stack a second fragment over it.
+		if (hasRestoredPage()) {
+			return;
+		}
 		// The guide flag is cleared by GuideFragment's go button, so after that SplashFragment is
 		// used.
 		if (AppSetting.getGuide()) {
